The emoticon constants class only hands out raw values. Anyone who wants to know whether a group id is one of the fixed groups, what a favourite result code means, or how many recent emoticons are over the cap has to rebuild that logic from the separate getters, and each caller does it a little differently. The class should answer these questions itself: which fixed group ids exist, whether an id is one of them, how a favourite result code should be read, and by how much a recent list exceeds its cap. The same answers must come through the Companion.

Today the class is a plain holder. The static initializer sets four group id strings ("001", "002", "003", "005"), the assets folder and config name, a recent cap of 100, and three favourite result codes: 0 for success, 1 for failure, 2 for failure because of the maximum count. Every value is read through its own static getter, and the nested Companion forwards one getter to each. Nothing in the class relates these values to each other. There is no way to ask for "all fixed group ids", no meaning attached to a result code beyond its number, and the comment on EMOTICON_RECENT_MAX_COUNT states openly that trimming is left to callers.

That gap shows up in the callers. One adapter rules out groups by chaining two areEqual calls against the CC and favourite ids. The proxy compares the recent list size against getEmoticonRecentMaxCount with a hand-written greater-than. The chat adapter reads a favourite result by comparing against the success code and then the max-count code in turn. The configuration class sometimes passes a reason code from the server straight through, so a code outside 0, 1 and 2 can reach those comparisons, and nothing says how such a code should be treated. Each site carries its own piece of the interpretation, and the group id comment in the initializer even has to warn readers that "005" and "5" differ because nothing enforces exact matching in one place.

I want the class to own these rules. The change has three parts, all about interpreting the values the class already defines: group id recognition, favourite result classification and recent overflow. I am not touching any existing value, getter or Companion method. Every line that uses the class today compiles and gets the same result, since the new members only add ways to ask questions.

For group ids, I keep an unmodifiable list of the four fixed ids in the order CC, custom emoji, favourite, recent. It is a new static final field, assigned once in the static initializer. It goes after the second block of group id assignments, so it is built from the final values of the fields and not from literals. The initializer sets each id twice to the same string, so either point would give the same list. Placing it after the last assignment keeps it correct even if someone later changes one of those values. Collections.unmodifiableList over Arrays.asList means a caller cannot add to or reorder the shared list. A getter returns the list, and a membership check returns true only on an exact string match. For "005" the check is true. For "5" or " 005" it is false, which matches the warning in the initializer comment. A null id gives false, not an exception, because group ids come from parsed configuration and a missing id is simply not a fixed group.

I considered a Set for the ids, but the order is useful to anyone building tabs or iterating, and with four entries contains on a list is trivial. I also considered adding several narrower predicates, such as one for CC-or-favourite to match the adapter's pair of checks. That would only move one caller's rule into the constants class without generalising it, so I keep to the single membership check and leave the existing per-id getters for the specific comparisons.

For favourite results I add four predicates. A success check compares against TCP_STATUS_CODE_FAVORITE_SUCCESS. A max-count check compares against TCP_STATUS_CODE_FAVORITE_FAIL_MAX_COUNT. A failure check is true for any code other than success. A known-code check is true only for the three defined codes. Failure is defined as "not success" and not as "equal to 1 or 2" because a server reason code can be forwarded unchanged. An unknown code should never be mistaken for success, and a caller that wants to tell the defined failures from the rest can use the known-code check alongside it. For code 2 the results are failure true, max-count true and known true. For code 7 they are failure true, max-count false and known false. For code 0 only success and known are true.

I am keeping these as booleans, not adding an enum or a name for each code. The codes travel as plain ints through callbacks, and a name table would look like a new stored or logged format that nothing asks for. The numbers themselves stay exactly as they are, because a server answers with them.

For the recent cap, I add a method that returns how many entries a recent list of a given size has beyond EMOTICON_RECENT_MAX_COUNT, and 0 when it fits. With a size of 101 it returns 1, with 100 it returns 0, and with 250 it returns 150. The proxy's present test of size greater than the cap corresponds to this count being positive, so it can later switch over without any change in behaviour. I write it as a conditional subtraction, not as Math.max of zero and the difference. With the Math.max form, a size of Integer.MIN_VALUE minus 100 would wrap around to a large positive number and report a huge overflow. The conditional form only subtracts when the size is already above the cap, so it cannot wrap. The class still does not trim anything, so I rewrite the comment on the cap to say that it reports the overflow and that removing entries stays with the caller.

The Companion has to offer the same answers. The class header promises that reading through the Companion or through the static getters gives identical results, and one caller already goes through the Companion for the result codes. Each new static method therefore gets a Companion instance method with the same name that simply forwards. Keeping the Companion stateless means nothing depends on the order in the initializer. The Companion is created before the id list is assigned, but it only reads the list when a method is called, which is after class initialisation has finished.

Two comments become inaccurate and need fixing. The header says the class only holds values read through getters and that the Companion forwards to those getters. I extend it to mention the lookup and classification helpers and that the Companion forwards to them as well. The Companion's own comment says each getter forwards to the matching static getter. I widen it to cover every method, since the new forwarders are predicates and not getters.

The only new imports are java.util Arrays, Collections and List, all standard library. The NotNull annotation the file already uses goes on the list field and its getters, following the file's convention for non-null returns. Indentation, the final modifiers on static methods and the style of Javadoc comments follow the existing members.

A test should check that the id list contains exactly "001", "002", "003", "005" in that order and throws on modification. It should check that the membership test accepts each of those, rejects "5", "" and null, and returns the same results through the Companion. For results it should cover 0, 1, 2 and an undefined code such as 7 or -1 against all four predicates. For the overflow it should cover 0, 100, 101 and Integer.MIN_VALUE, the last giving 0, and it should confirm that the existing getters still return their current values.

@@ -1,12 +1,18 @@
 /*
  * Holds fixed emoticon settings: the assets folder and config file name, group ids, the cap on
  * recent emoticons, favourite result codes and a one-character marker string. All values are set
- * in the static initializer and read through static getters. The nested Companion exposes the same
- * values through instance methods that forward to those getters. Reading through the shared
- * Companion instance or through the static getters therefore gives identical results.
+ * in the static initializer and read through static getters. Static helpers interpret these values:
+ * they list and recognise the fixed group ids, classify favourite result codes and report how far a
+ * recent list exceeds its cap. The nested Companion exposes the same values and helpers through
+ * instance methods that forward to the static ones. Reading through the shared Companion instance
+ * or through the static methods therefore gives identical results.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,8 +38,14 @@
     @NotNull
     private static String EMOTICON_GROUP_ID_RECENT;
     /**
-     * Cap of 100 for recent emoticons. This class only stores the number, so any trimming is left
-     * to callers of getEmoticonRecentMaxCount.
+     * The fixed group ids in the order CC, custom emoji, favourite, recent. Built once in the static
+     * initializer from the final field values and cannot be modified.
+     */
+    @NotNull
+    private static final List<String> BUILT_IN_GROUP_IDS;
+    /**
+     * Cap of 100 for recent emoticons. getRecentOverflowCount reports how many entries a list has
+     * beyond it, but this class trims nothing; removing those entries is left to callers.
      */
     private static int EMOTICON_RECENT_MAX_COUNT;
     private static int TCP_STATUS_CODE_FAVORITE_FAIL;
@@ -65,6 +77,11 @@
         EMOTICON_GROUP_ID_CUSTIOM_EMOJ = "002";
         EMOTICON_GROUP_ID_FAVORITE = "003";
         EMOTICON_GROUP_ID_RECENT = "005";
+        BUILT_IN_GROUP_IDS = Collections.unmodifiableList(Arrays.asList(
+                EMOTICON_GROUP_ID_CC,
+                EMOTICON_GROUP_ID_CUSTIOM_EMOJ,
+                EMOTICON_GROUP_ID_FAVORITE,
+                EMOTICON_GROUP_ID_RECENT));
         EMOTICON_RECENT_MAX_COUNT = 100;
         TCP_STATUS_CODE_FAVORITE_FAIL = 1;
         TCP_STATUS_CODE_FAVORITE_FAIL_MAX_COUNT = 2;
@@ -120,8 +137,51 @@
     public static final String getEmoticonGroupIdFavorite() {
         return EMOTICON_GROUP_ID_FAVORITE;
     }
-    /**
-     * Holds no state. Each getter forwards to the matching static getter of the outer class.
+
+    @NotNull
+    public static final List<String> getBuiltInGroupIds() {
+        return BUILT_IN_GROUP_IDS;
+    }
+
+    /**
+     * True only for an exact string match with one of the fixed group ids, so "5" or " 005" do not
+     * count. A null id gives false.
+     */
+    public static final boolean isBuiltInGroupId(String groupId) {
+        return groupId != null && BUILT_IN_GROUP_IDS.contains(groupId);
+    }
+
+    public static final boolean isFavoriteResultSuccess(int resultCode) {
+        return resultCode == TCP_STATUS_CODE_FAVORITE_SUCCESS;
+    }
+
+    public static final boolean isFavoriteResultMaxCount(int resultCode) {
+        return resultCode == TCP_STATUS_CODE_FAVORITE_FAIL_MAX_COUNT;
+    }
+
+    /**
+     * Any code other than success counts as a failure, including codes this class does not define,
+     * since a reason code may be passed through unchanged.
+     */
+    public static final boolean isFavoriteResultFailure(int resultCode) {
+        return resultCode != TCP_STATUS_CODE_FAVORITE_SUCCESS;
+    }
+
+    public static final boolean isKnownFavoriteResult(int resultCode) {
+        return resultCode == TCP_STATUS_CODE_FAVORITE_SUCCESS
+                || resultCode == TCP_STATUS_CODE_FAVORITE_FAIL
+                || resultCode == TCP_STATUS_CODE_FAVORITE_FAIL_MAX_COUNT;
+    }
+
+    /**
+     * Number of entries beyond the recent cap for a list of the given size, or 0 when it fits.
+     * Subtracts only above the cap, so very negative sizes cannot wrap around.
+     */
+    public static final int getRecentOverflowCount(int recentSize) {
+        return recentSize > EMOTICON_RECENT_MAX_COUNT ? recentSize - EMOTICON_RECENT_MAX_COUNT : 0;
+    }
+    /**
+     * Holds no state. Each method forwards to the matching static method of the outer class.
      */
     public static final class Companion {
         private Companion() {
@@ -185,5 +245,34 @@
         public final int getTCP_STATUS_CODE_FAVORITE_FAIL_MAX_COUNT() {
             return EmoticonConstants.getTcpStatusCodeFavoriteFailMaxCount();
         }
+
+        @NotNull
+        public final List<String> getBuiltInGroupIds() {
+            return EmoticonConstants.getBuiltInGroupIds();
+        }
+
+        public final boolean isBuiltInGroupId(String groupId) {
+            return EmoticonConstants.isBuiltInGroupId(groupId);
+        }
+
+        public final boolean isFavoriteResultSuccess(int resultCode) {
+            return EmoticonConstants.isFavoriteResultSuccess(resultCode);
+        }
+
+        public final boolean isFavoriteResultMaxCount(int resultCode) {
+            return EmoticonConstants.isFavoriteResultMaxCount(resultCode);
+        }
+
+        public final boolean isFavoriteResultFailure(int resultCode) {
+            return EmoticonConstants.isFavoriteResultFailure(resultCode);
+        }
+
+        public final boolean isKnownFavoriteResult(int resultCode) {
+            return EmoticonConstants.isKnownFavoriteResult(resultCode);
+        }
+
+        public final int getRecentOverflowCount(int recentSize) {
+            return EmoticonConstants.getRecentOverflowCount(recentSize);
+        }
     }
 }
